The search option binding confirms that the icon, container, name and sub-name views exist, but then discards them and keeps only the root. Any caller that wants to set the name text or icon has to look each view up again by id, repeating work bind already did. The binding should expose the four checked child views directly, under the names the constructor already uses.

Right now bind looks up iv_icon, rl_container, tv_name and tv_sub_name in turn, breaks out to a NullPointerException naming the first missing id, and otherwise passes all four views plus the cast root into the constructor. The constructor takes avatarView, container, name and subName as non-null parameters but only assigns rootView. So the lookups serve purely as validation. The views they found are dropped, and the only thing a caller can reach is the root, through getRoot or the rootView field. To fill in a row, a caller has to call findViewById on the root for each child, which repeats the lookups and drops the type checks the binding already did.

The gap is in the constructor, not in bind. bind already hands over exactly the right objects, in the right order and already typed. I plan to add one public final field per child and assign each in the constructor. That means no new lookups and no change to the order of checks or to the exception message. I considered giving the fields names derived from the ids, such as ivIcon or tvName. But the constructor parameters and the locals in bind already call them avatarView, container, name and subName, and the existing comment explicitly keeps avatarView for the iv_icon view. Using those names keeps one vocabulary across the class. I also considered a getter per view, but rootView is already exposed as a public final field, so fields match the existing style.

The constructor signature stays the same, so anything that builds the binding directly still compiles. getRoot still returns rootView. bind's failure path is untouched: a root missing tv_name still throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_name. A root that is not a ShadowLayout still throws ClassCastException, and only after all four lookups succeed. The fields get @NonNull like rootView, which is honest because bind only reaches the constructor after every null check passes. The header comment says the binding keeps only the root, and that becomes false, so it has to change to describe the exposed children.

Take a row whose root holds all four views. Today, after inflate, binding.getRoot() is the ShadowLayout, and binding.name does not compile. With the fields, binding.name is the same TextView instance that findChildViewById returned for tv_name, and binding.avatarView is the iv_icon ImageView. For a root lacking rl_container, both versions throw the same NullPointerException naming rl_container, and no binding is produced.

A test should bind a ShadowLayout holding the four ids and assert that each field is the very instance found by id, not merely equal to it. It should also check that a root missing tv_sub_name still raises the NullPointerException with that id's name.

@@ -2,7 +2,8 @@
  * Binds the item_search_option layout, whose root must be a ShadowLayout, after confirming that
  * four child views exist. bind checks iv_icon, rl_container, tv_name and tv_sub_name in that order
  * and throws with the first missing id. inflate is a shortcut that inflates the layout with no
- * parent and then binds it. The binding keeps only the root, which getRoot returns.
+ * parent and then binds it. The binding keeps the root, which getRoot returns, and exposes the four
+ * checked children as fields so callers need not look them up again.
  */
 package com.bravarex.chat.databinding;
 
@@ -23,9 +24,29 @@
   @NonNull
   public final ShadowLayout rootView;
 
+  /** The iv_icon view. */
+  @NonNull
+  public final ImageView avatarView;
+
+  /** The rl_container view. */
+  @NonNull
+  public final RelativeLayout container;
+
+  /** The tv_name view. */
+  @NonNull
+  public final TextView name;
+
+  /** The tv_sub_name view. */
+  @NonNull
+  public final TextView subName;
+
   public ItemSearchOptionBinding(@NonNull ShadowLayout rootView, @NonNull ImageView avatarView,
       @NonNull RelativeLayout container, @NonNull TextView name, @NonNull TextView subName) {
     this.rootView = rootView;
+    this.avatarView = avatarView;
+    this.container = container;
+    this.name = name;
+    this.subName = subName;
   }
 
   @Override
